Today's prayer times are never drawn on the wear prayer timings screen unless Friday data has also arrived. If the Friday lookup returns nothing, the daily adhan and iqamah times stay blank. The Friday rows are also unreliable. Once a row is shown it never hides again, so after the screen reloads, a slot missing from the newer data still shows the old times. The second row also appears whenever the first slot exists, even if the second slot has no time. Daily times should show on their own, and each Friday row should show only when its slot has data.

Two callbacks feed the screen. setPrayerTimingsToday stores today's PrayerTimingsSuccess, and setFridayPrayerTimingsAdapter replaces the single entry in fridayPrayerTimingsSuccessList. Both end in setAzanIqamahTime. But setPrayerTimingsToday only calls it when the Friday list is non-empty. The reason is that setAzanIqamahTime reads fridayPrayerTimingsSuccessList.get(0) unconditionally. If it ran with an empty list, get(0) would throw, so the gate exists to avoid that crash.

The cost of that gate is that the daily times depend on the Friday data. If the Friday callback never fires, today's fajr, duhr, asr, maghrib and isha times are stored in prayerTimingsToday and never drawn. Suppose today's data arrives with a fajr adhan of "05:10:00". Under the current lines the fajr adhan text view keeps its layout default. The user sees an empty timetable even though the most important data is already in memory.

The second weakness is in how the Friday rows are drawn. The code only sets them VISIBLE and never sets them GONE, and the comments say so openly. That might be acceptable for a single load, but onStart builds a new WearPrayerTimingsServiceImpl on every start and reloads from the monthly database. Take a first load where getAdhanTime3() is "13:30:00". Row three becomes visible with "01:30 PM". Later, after the screen returns to the foreground, the Friday data has no third slot. The inner if is skipped, so row three keeps its visibility and still reads "01:30 PM", a time that no longer exists in the data. The same applies to rows one and two if the first adhan time disappears.

Rows one and two also share one condition: both become visible when getAdhanTime1() is non-null. If the Friday data has a first slot but no second, row two is still shown, and its text comes from formatting a null getAdhanTime2(). What that yields depends on how DateUtil.getFormattedDate treats null, which I would have to check. Either way, the user sees a row that claims a second Friday slot when the data does not have one.

One idea the code suggests is to keep the gate in setPrayerTimingsToday and add a second gate around the Friday block. That would still tie daily drawing to Friday data, because the gate would remain in the caller. I would rather have setAzanIqamahTime handle an empty Friday list by itself. Then both callbacks can always call it, and the only index access sits behind an isEmpty check in one place. I am moving the Friday drawing into its own private method called at the end of setAzanIqamahTime. Its empty-list branch returns early, which keeps the nested visibility logic readable.

In that method, an empty list hides all three Friday rows. Otherwise each row follows its own adhan time. Row one depends on getAdhanTime1(), row two on getAdhanTime2(), and row three on getAdhanTime3(). A row with a time is made VISIBLE and gets freshly formatted adhan and iqamah text. A row without a time is set GONE. This is symmetric, so a redraw always leaves the rows matching the latest entry, whatever was shown before. I read index 0 once into a local FridayPrayerTimingsSuccess. That type is already imported and used as the parameter type of setFridayPrayerTimingsAdapter, so no new import is needed.

I am keeping iqamah times tied to their adhan time, as they are now. A row is decided by its adhan time only, and its iqamah text is formatted even if that value is null. Changing that would be a different decision, and nothing in the current code suggests iqamah-only slots are expected. The formatting call itself, from "HH:mm:ss" to "hh:mm aa", stays exactly as it is.

Order of arrival needs some thought. If today's data comes first, setPrayerTimingsToday now draws at once: timingsLayout is made visible, the daily text views are filled, and the Friday rows are hidden because the list is empty. When Friday data follows, setFridayPrayerTimingsAdapter redraws everything and the rows that have slots appear. If Friday data comes first, nothing changes from today's behaviour. setAzanIqamahTime draws the daily views from the empty PrayerTimingsSuccess it was initialised with, then draws the Friday rows, and a later setPrayerTimingsToday redraws the daily times. The initialisation comment about never dereferencing null when Friday data arrives first stays accurate.

Some comments become false and need updating. The class header says both callbacks redraw only once Friday data is present. The comment in setPrayerTimingsToday explains the gate I am removing. The comment in setFridayPrayerTimingsAdapter only talks about today's times arriving later and should also cover the Friday-first case. The field comment on fridayPrayerTimingsSuccessList should say that an empty list now also means the Friday rows are hidden. The long comment inside the old Friday block, which says rows are never hidden and that row two follows the first adhan time, describes exactly the behaviour being fixed, so it is replaced together with that code.

Two behaviour changes are visible to the user, and both are intended. Daily times appear without Friday data. A row whose slot is missing is hidden, even if an earlier draw had shown it, and row two now depends on its own slot. Nothing else in the activity changes. The callback signatures stay as they are, so the service and the home presenter's navigation to this activity work as before. hideNoData, showNoData and the progress handling are untouched. setAzanIqamahTime still forces timingsLayout visible on every draw, as it did before.

A test should cover these cases. First, calling setPrayerTimingsToday alone, with an fajr adhan of "05:10:00", should leave the fajr adhan view showing "05:10 AM" with all three Friday rows GONE. Second, calling setFridayPrayerTimingsAdapter with three slots and then with an entry whose third adhan time is null should leave row three GONE while rows one and two stay VISIBLE. Third, an entry with only a first adhan time should show row one and hide row two. Finally, delivering Friday data before today's data should still produce the same final screen as the reverse order, which checks that the two orderings converge.

@@ -5,8 +5,9 @@
  * through the view callbacks: setPrayerTimingsAdapter passes a non-empty month list back to the
  * service to pick the current timings, while setPrayerTimingsToday and
  * setFridayPrayerTimingsAdapter store their results. Both of those redraw through
- * setAzanIqamahTime, but only once Friday data is present. The presenter built in onCreate only
- * holds a view reference.
+ * setAzanIqamahTime, which always draws today's times and hides every Friday row that has no
+ * data, including all of them while no Friday data has arrived. The presenter built in onCreate
+ * only holds a view reference.
  */
 package com.garmemex.kindwoodapp.prayertimings.view;
 
@@ -59,7 +60,8 @@
     private PrayerTimingsSuccess prayerTimingsToday = new PrayerTimingsSuccess();
     /**
      * Holds at most one entry, because setFridayPrayerTimingsAdapter clears it before adding;
-     * whether it is empty tells if Friday data has arrived.
+     * whether it is empty tells if Friday data has arrived. While it is empty, every draw keeps
+     * the Friday rows hidden.
      */
     private List<FridayPrayerTimingsSuccess> fridayPrayerTimingsSuccessList = new ArrayList<>();
 
@@ -99,18 +101,16 @@
         fridayPrayerTimingsSuccessList.clear();
         fridayPrayerTimingsSuccessList.add(prayerTimingsSuccess);
         // Daily and Friday times are both drawn here; if today's times arrive later they are
-        // drawn again at that point.
+        // drawn again at that point, and if they arrived earlier the Friday rows now join them.
         setAzanIqamahTime();
     }
 
     @Override
     public void setPrayerTimingsToday(PrayerTimingsSuccess prayerTimingsSuccess) {
         prayerTimingsToday = prayerTimingsSuccess;
-        // setAzanIqamahTime reads index 0 of the Friday list, so drawing waits until Friday data
-        // has arrived; the stored value is drawn at that point.
-        if (!fridayPrayerTimingsSuccessList.isEmpty()) {
-            setAzanIqamahTime();
-        }
+        // Today's times are drawn at once; setAzanIqamahTime keeps the Friday rows hidden until
+        // Friday data arrives, so the daily times never wait for it.
+        setAzanIqamahTime();
     }
 
     @Override
@@ -213,25 +213,46 @@
         ishaAdhanTextView.setText(DateUtil.getFormattedDate(prayerTimingsToday.getIshaA(), "HH:mm:ss", "hh:mm aa"));
         ishaIqamahTextView.setText(DateUtil.getFormattedDate(prayerTimingsToday.getIshaI(), "HH:mm:ss", "hh:mm aa"));
 
-        // The first and second Friday rows are only shown when a first adhan time exists; the
-        // third row only when a third adhan time exists.
-        if (fridayPrayerTimingsSuccessList.get(0).getAdhanTime1() != null) {
-            // The Friday rows are only ever made visible here, never hidden, so once shown they
-            // stay shown across later redraws in this activity.
+        // The Friday rows are redrawn from the latest Friday data on every draw.
+        setFridayTimings();
+    }
+
+    private void setFridayTimings() {
+        // Until Friday data arrives every Friday row stays hidden, so today's times can be drawn
+        // on their own.
+        if (fridayPrayerTimingsSuccessList.isEmpty()) {
+            fridayOneLayout.setVisibility(android.view.View.GONE);
+            fridayTwoLayout.setVisibility(android.view.View.GONE);
+            fridayThreeLayout.setVisibility(android.view.View.GONE);
+            return;
+        }
+
+        FridayPrayerTimingsSuccess fridayTimings = fridayPrayerTimingsSuccessList.get(0);
+
+        // Each row follows its own adhan time: shown with fresh text when it exists and hidden
+        // when it does not, so a slot missing from newer data never keeps older times on screen.
+        if (fridayTimings.getAdhanTime1() != null) {
             fridayOneLayout.setVisibility(android.view.View.VISIBLE);
+            fridayAdhanOneTextView.setText(DateUtil.getFormattedDate(fridayTimings.getAdhanTime1(), "HH:mm:ss", "hh:mm aa"));
+            fridayIqamahOneTextView.setText(DateUtil.getFormattedDate(fridayTimings.getIqamaTime1(), "HH:mm:ss", "hh:mm aa"));
+        } else {
+            fridayOneLayout.setVisibility(android.view.View.GONE);
+        }
+
+        if (fridayTimings.getAdhanTime2() != null) {
             fridayTwoLayout.setVisibility(android.view.View.VISIBLE);
-            fridayAdhanOneTextView.setText(DateUtil.getFormattedDate(fridayPrayerTimingsSuccessList.get(0).getAdhanTime1(), "HH:mm:ss", "hh:mm aa"));
-            fridayIqamahOneTextView.setText(DateUtil.getFormattedDate(fridayPrayerTimingsSuccessList.get(0).getIqamaTime1(), "HH:mm:ss", "hh:mm aa"));
-            fridayAdhanTwoTextView.setText(DateUtil.getFormattedDate(fridayPrayerTimingsSuccessList.get(0).getAdhanTime2(), "HH:mm:ss", "hh:mm aa"));
-            fridayIqamahTwoTextView.setText(DateUtil.getFormattedDate(fridayPrayerTimingsSuccessList.get(0).getIqamaTime2(), "HH:mm:ss", "hh:mm aa"));
-
-            // The third slot is optional; without a third adhan time, the third row keeps whatever
-            // visibility it already had.
-            if (fridayPrayerTimingsSuccessList.get(0).getAdhanTime3() != null) {
-                fridayThreeLayout.setVisibility(android.view.View.VISIBLE);
-                fridayAdhanThreeTextView.setText(DateUtil.getFormattedDate(fridayPrayerTimingsSuccessList.get(0).getAdhanTime3(), "HH:mm:ss", "hh:mm aa"));
-                fridayIqamahThreeTextView.setText(DateUtil.getFormattedDate(fridayPrayerTimingsSuccessList.get(0).getIqamaTime3(), "HH:mm:ss", "hh:mm aa"));
-            }
+            fridayAdhanTwoTextView.setText(DateUtil.getFormattedDate(fridayTimings.getAdhanTime2(), "HH:mm:ss", "hh:mm aa"));
+            fridayIqamahTwoTextView.setText(DateUtil.getFormattedDate(fridayTimings.getIqamaTime2(), "HH:mm:ss", "hh:mm aa"));
+        } else {
+            fridayTwoLayout.setVisibility(android.view.View.GONE);
+        }
+
+        if (fridayTimings.getAdhanTime3() != null) {
+            fridayThreeLayout.setVisibility(android.view.View.VISIBLE);
+            fridayAdhanThreeTextView.setText(DateUtil.getFormattedDate(fridayTimings.getAdhanTime3(), "HH:mm:ss", "hh:mm aa"));
+            fridayIqamahThreeTextView.setText(DateUtil.getFormattedDate(fridayTimings.getIqamaTime3(), "HH:mm:ss", "hh:mm aa"));
+        } else {
+            fridayThreeLayout.setVisibility(android.view.View.GONE);
         }
     }
 }
